The music list fragments show either a list of tracks or an empty state made of a message and its container. The binding exposes the three views but gives no single way to switch between these two states, so every fragment must set the visibility of two views and the message text itself. The two can drift apart, or be left both visible or both hidden. The binding should offer one consistent way to show the list, show the empty state with a message, choose between them from an item count, and report which state is shown.

The binding holds three views from the fragment_music layout. emptyText is bound from R.id.empty_message, emptyView is the LinearLayout bound from R.id.empty_view, and recyclerView is bound from R.id.recyclerview. Besides the constructor, the class has only getRoot, the inflate overloads and bind. So all it does is find the views and hand them out. Which of the two states the screen is in, list or empty, is left entirely to the caller.

Two fragments use this binding: TypeMusicFragment creates it through inflate, and TypeMusicSearchFragment is a ViewBindingFragment of it. Both probably have to flip emptyView and recyclerView against each other and fill in emptyText whenever data arrives or a search returns nothing. Each such place sets two visibilities and sometimes a text. The states are mutually exclusive, but nothing in the binding enforces that. A caller that shows emptyView and forgets to hide recyclerView leaves both on screen. A caller that hides both shows a blank screen.

I want the binding itself to own this small piece of state. It is the one class that knows all three views belong together, and its class comment already describes them as one music list with its empty view and empty text. A helper in each fragment would repeat the same logic twice. A shared base fragment would tie the pairing to a class hierarchy instead of to the layout that defines it. Putting it here keeps it beside the fields it touches, and both fragments get it without changing how they create the binding.

At the centre is a private setEmptyShown(boolean). It sets emptyView to VISIBLE and recyclerView to GONE, or the reverse. Because both views are always set in one call, the two states cannot overlap when it returns. I use GONE rather than INVISIBLE because the hidden view should not take up space in the FrameLayout root. An invisible list would still lay out behind the empty message.

The public methods build on that helper. showEmpty(CharSequence) sets the message and shows the empty state. A null message leaves emptyText's current text alone, so a caller can reuse whatever the layout or an earlier call set. showEmpty with a string resource id does the same from a resource, which is how such messages usually live. It needs the StringRes annotation, which comes from androidx.annotation, the same package the file already imports NonNull and Nullable from. showList shows the list and does not touch emptyText, so the message stays for the next showEmpty. showListOrEmpty(int, CharSequence) chooses between the two: count above zero shows the list, and zero or anything below shows the empty state. isEmptyShown reports whether emptyView is currently VISIBLE.

One overload question needs checking. showEmpty(null) could look ambiguous, but null cannot be an int, so it resolves to the CharSequence version. A char literal would widen to int and pick the resource version, but no caller would write that for a message. Passing a count of zero or a negative value to showListOrEmpty gives the empty state. That is the intended reading, since there is nothing to show.

For an example, take a binding freshly inflated from the layout. Today, after showing a search with no results, a fragment has to call setText on emptyText, setVisibility(View.VISIBLE) on emptyView and setVisibility(View.GONE) on recyclerView, three separate calls that can each be missed. With the new methods, showEmpty("No music") leaves emptyText reading "No music", emptyView VISIBLE and recyclerView GONE, and isEmptyShown returns true. A following showListOrEmpty(3, "Nothing here") shows recyclerView, sets emptyView to GONE, and keeps "No music" in emptyText, because the list branch never writes the message. isEmptyShown then returns false.

A second example is showListOrEmpty(0, null) right after inflation. No text is written, so emptyText keeps whatever the layout defines. emptyView becomes VISIBLE and recyclerView GONE. Before this change, that case needed the same pair of visibility calls in the caller with no count check at all.

What stays unchanged matters just as much. bind still looks up empty_message, empty_view and recyclerview in that order. It still throws the same NullPointerException naming the first missing id, and it does not apply any state to the views. The layout's own initial visibilities therefore remain the starting point, and a fragment that never calls the new methods sees exactly what it sees today. inflate and getRoot are not touched, and the public field names and types stay as they are, so the lines in both fragments compile and behave as before.

I also keep the documentation in step. The file header now says that, besides binding, the class switches between the list and the empty state. The class comment names the two states. The emptyText field comment says which methods write it and that showList does not. The emptyView comment says that it and recyclerView are kept mutually exclusive by the new methods. The recyclerView comment keeps its existing sentence about the id and adds that showEmpty hides it. No existing comment becomes false, since none of them claimed anything about visibility.

A test should inflate the binding, for example under a local Android test runner. It should check that after showEmpty with a message, emptyView is VISIBLE, recyclerView is GONE and emptyText holds that message. It should check that showList reverses both visibilities and leaves the text untouched, and that showEmpty(null) keeps the previous text. It should cover showListOrEmpty at counts of 1, 0 and -1, giving list, empty and empty. isEmptyShown should be checked after each call. Finally, a test should confirm that bind still throws the same message when empty_view is missing from a hand-built tree.

One limit I accept: the methods do not look at the list's adapter. The list view is probably a RecyclerView subclass, but relying on that would tie the binding to its data. Taking a count from the caller keeps the binding a plain view holder that only knows its views. The fragments that already hold the music data pass the size they have.

@@ -2,7 +2,8 @@
  * Binds three required child views of fragment_music under a FrameLayout root: a TextView, a
  * LinearLayout and a NestScrollVerticalRecyclerView. inflate creates the tree and passes its root
  * to bind. bind returns a binding only when all three ids are found and otherwise throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. Beyond binding, it switches the screen
+ * between the list and the empty state so the two are never visible or hidden together.
  */
 package com.prisario.videoeditor.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.prisario.videoeditor.utils.threelayerscrollconflict.NestScrollVerticalRecyclerView;
@@ -21,23 +23,30 @@
 import video.maker.photo.music.slideshow.R;
 
 /**
- * Views of R.layout.fragment_music: one music list with its empty view and empty text.
+ * Views of R.layout.fragment_music: one music list with its empty view and empty text. The
+ * screen is in one of two states, the list or the empty view with its message; showList,
+ * showEmpty and showListOrEmpty switch between them and isEmptyShown reports the current one.
  */
 public final class FragmentMusicBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
   /**
-   * Bound from R.id.empty_message; the field name differs from the id.
+   * Bound from R.id.empty_message; the field name differs from the id. Written by showEmpty
+   * when given a message; showList leaves its text as it is.
    */
   @NonNull
   public final TextView emptyText;
 
+  /**
+   * Shown by showEmpty and hidden by showList, always opposite to recyclerView.
+   */
   @NonNull
   public final LinearLayout emptyView;
 
   /**
    * Bound from R.id.recyclerview, the same id FragmentLibraryMusicBinding binds to h.
+   * Hidden by showEmpty and shown again by showList.
    */
   @NonNull
   public final NestScrollVerticalRecyclerView recyclerView;
@@ -56,6 +65,58 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty view with message and hides the list. A null message leaves the current
+   * text of emptyText unchanged.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    setEmptyShown(true);
+  }
+
+  /**
+   * Shows the empty view with the string resource messageRes and hides the list.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    setEmptyShown(true);
+  }
+
+  /**
+   * Shows the list and hides the empty view; emptyText keeps its text for the next showEmpty.
+   */
+  public void showList() {
+    setEmptyShown(false);
+  }
+
+  /**
+   * Shows the list when count is above zero, otherwise the empty view with message, where a
+   * null message keeps the current text.
+   */
+  public void showListOrEmpty(int count, @Nullable CharSequence message) {
+    if (count > 0) {
+      showList();
+    } else {
+      showEmpty(message);
+    }
+  }
+
+  /**
+   * True when the empty view is visible, which after showEmpty means the list is gone.
+   */
+  public boolean isEmptyShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
+  // Sets both views in one place so the list and the empty view are always opposite; GONE
+  // keeps the hidden one out of the layout and away from touches.
+  private void setEmptyShown(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
